The options menu on the plastic sub-category list offers update, about, exit and feedback, but nothing to step back to the previous screen. The only menu choice that leaves is exit, which prompts to quit the whole app. Add a menu entry that backs out one level. Like the return button and the back key, it must clear the chosen sub-category.

Today there are exactly two ways off this screen that keep the user in the app: the return button and the back key. Both set items_RootClassID to -1 and then call endThis(), which only calls finish(). The options menu builds four entries, item1 to item4 (更新, 关于, 退出, 反馈). Its only leaving entry, item3, calls MyApplication.getInstance().promptExitApp(this), which by its name offers to quit the app rather than return to the top-level list. A user who opens the menu looking for a way back has no such choice there.

I want a fifth entry, 返回, that does the same as the return button. I follow the existing pattern: a constant item5 = Menu.FIRST + 4 beside the others, a menu.add line after 反馈, and a case in onOptionsItemSelected. The case sets items_RootClassID = -1 and calls endThis(), the same pair the button and back key use. I considered moving the reset into endThis() so every exit shares it. That would change what endThis() does for any other caller and goes beyond adding the entry, so I leave it alone. The new case follows the same two-line pattern as the other exits.

The reset matters. SearchMain_business_card_Activity reads items_RootClassID, and both it and SearchMain_business_card_detail set it back to -1, so a value of -1 probably means "no sub-category" there too. Leaving it set would break the promise in the header comment. The method still ends with return true, so the item counts as handled. The header comment and the endThis() comment both list the ways out, so I update them to include the menu entry.

Example: a user taps row 3, which sets items_RootClassID to 9 (包装材料). They come back to this list and open the menu. Today they see four entries, and the only exit asks to close the app. With the change, choosing 返回 finishes the activity with items_RootClassID at -1, just as the back key does. A test should check that the menu has five entries and that selecting item5 finishes the activity with items_RootClassID equal to -1.

@@ -2,8 +2,8 @@
  * Shows the twelve plastic-product sub-categories, keyed "6" to "17". A tap stores the chosen id
  * in the static items_RootClassID and opens SearchMain_business_card_Activity. Leaving through the
  * return button or the back key resets items_RootClassID to -1 before finishing, so no chosen
- * sub-category remains after backing out. The options menu offers update, about, exit and
- * feedback.
+ * sub-category remains after backing out. The options menu offers update, about, exit,
+ * feedback and a return entry that backs out the same way.
  */
 package com.norvevia.ui;
 
@@ -40,6 +40,7 @@
 	private static final int item2 = Menu.FIRST + 1;// 关于
 	private static final int item3 = Menu.FIRST + 2;// 退出
 	private static final int item4 = Menu.FIRST + 3;// 反馈
+	private static final int item5 = Menu.FIRST + 4;// 返回
 	/**
 	 * Set to 1 each time onCreate runs.
 	 */
@@ -47,8 +48,8 @@
 	public LinkedList<String> node01_linkedList = new LinkedList<String>();
 
 	/**
-	 * The shared exit for the return button and the back key, each of which clears
-	 * items_RootClassID first.
+	 * The shared exit for the return button, the back key and the 返回 menu entry, each of
+	 * which clears items_RootClassID first.
 	 */
 	public void endThis() {
 		finish();
@@ -130,6 +131,7 @@
 		menu.add(0, item2, 0, "关于");
 		menu.add(0, item3, 0, "退出");
 		menu.add(0, item4, 0, "反馈");
+		menu.add(0, item5, 0, "返回");
 		return true;
 	}
 
@@ -151,6 +153,11 @@
 			Intent intent = new Intent(this, Feedback_Main_Activity.class);
 			this.startActivity(intent);
 			break;
+		case item5:
+			// Same as the return button: clear the choice, then leave.
+			items_RootClassID = -1;
+			endThis();
+			break;
 		}
 		return true;
 	}
